The drawer-screen tests check too little in some places and do too much in one place. Settings is one long test: if the bill step fails, the reminder and auto-update checks never run. Several outcomes are not pinned at all. Nothing checks that the reminder dialog's other button drops a pick, or that auto-update can be turned back on. Declining an update offer is untested, as is switching straight between survey sections. Contact us never checks the hidden website view, and import is never shown to bring back the right bills with their stored flags. Each behaviour should be checked on its own and more precisely, without weakening any existing check.

The settings test opens the screen once and then works through four separate behaviours in a row. It checks the number and version line, then the bill toggles and their sync, then the reminder picker, and then the auto-update row. JUnit stops a test at its first failed assertion. So a slow sync, or a change in the sync body, hides everything after it: the reminder and auto-update rows are never exercised, and the report names only the first problem. Each behaviour depends only on the screen, not on the earlier steps, because the `@Before` method resets StandIn, clears the bill singleton and signs in again. That makes them safe to split into their own tests.

I want to keep every assertion the settings test makes today, word for word, and only spread them over four tests. The first checks the number and version. The second covers the bill toggles and sync, unchanged. The third covers the reminder. The fourth covers auto-update. All four open settings the same way, through the drawer and then `R.id.setting_container`, so a small instance helper that returns that container avoids repeating the same two lines four times.

The reminder case is where the present lines are weakest. The comment says the negative button is the one that stores the pick, but nothing tests the other half of that claim. If the positive button also stored the value, every current assertion would still pass. To pin it down, the reminder test first stores 3 through the negative button and checks the week label, as it does now. Then it opens the picker again and moves to a value other than 3. It closes the dialog with the positive button and expects `remindMeBefore` to still be 3 and "یک هفته" to still be shown.

The edge there is which other value to pick. I do not want to assume the picker's range, and `setValue` clamps anything outside the range. So I take the picker's minimum unless that minimum is 3, and its maximum otherwise. Then I assert the chosen value really differs from 3, so the test cannot quietly compare 3 with 3. For example, if the picker runs from 1 upwards, the second pick is 1. Under the present lines nothing notices whether that 1 is kept. Under the new lines a stored 1 fails the test.

Opening the picker twice repeats the row lookup and the cast of `ShadowDialog.getLatestDialog()`, so that goes into a small static helper. Because each tap creates a new dialog, "latest dialog" is always the one just opened.

For auto-update, the present test checks only that one tap turns the option off. Since one tap turns it off, it must start on. I assert that explicitly before the tap, both the preference and the checkbox. Then a second tap must turn it back on and re-check the box. A row that could only be switched off once would pass today and fails afterwards.

The update check tests the up-to-date toast and accepting an optional offer. It never tests declining one. The accept path shows that accepting starts a viewer and stores 99 in `latestUpdateVersion`. Declining should do neither. The new test makes StandIn offer version 99 with the same message and checks that the message is shown. It presses the negative button, then checks three things: no activity was started from settings, `latestUpdateVersion` is not 99, and the dialog is gone. Getting an offer dialog now takes the same four steps in two tests: remember the latest dialog, tap the "بروزرسانی برنامه" row, wait for a different dialog, then cast it. I move those steps into a helper that takes the settings activity, and the existing test calls it with the same waiting condition as before. The exact-text row lookup keeps "بروزرسانی برنامه" apart from the longer auto-update title.

In contact us, the comment already speaks of "the revealed email and website views", but only `andc_email` has its visibility checked. I check `andc_website` in the same places: hidden before any tap, still hidden after seven taps, and visible after the eighth. The tap sequence and all intent checks stay as they are.

The survey test opens title i, checks that section i alone is shown, then closes it, and after closing checks only section i. It never opens one title while another section is open. That is the interesting case for an accordion. For example, with qulityLayout open, a tap on appTitle should leave appLayout visible and qulityLayout gone. Today that pair is never tried.

I move the two id arrays into static fields so two tests can share them, in the same order, so title i still matches section i. I add a helper that asserts exactly one section is visible, or none when given -1. The existing test keeps its loop but now checks all sections after closing, not just one, which only sharpens it. A new test first checks that every section starts closed. Then, for every ordered pair i ≠ j, it opens i, taps j, expects j alone, taps j again and expects all closed. The failure message names the section index, so a mismatch in a 5×4 loop is easy to read.

The database test checks only that import yields two bills. Two copies of the same bill, or bills with reset flags, would pass that check. Before exporting, I read the bill "1023456714122", the id the settings test already queries. After deleting everything I assert the table is empty, so the later count cannot come from rows that survived the delete. After import I check three things: the count is still 2, each of the two ids from the sync body ("1023456714122" and "2045678914127") occurs exactly once, and the restored record's print, push and SMS flags match the ones read before the export.

I add no new StandIn control commands and no new view ids. The tests use only ids, texts and preference keys the file already relies on, plus `assertNotEquals` from JUnit, which needs one more static import.

What remains unproven is whether the app really behaves this way in the three new assumptions. The first is that the positive reminder button discards the pick. The second is that a declined optional offer stores nothing. The third is that the survey titles switch straight from one section to another. The existing comments and checks point that way, which is why I pin them down.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,10 @@
     private NewMainActivity home;
     private NavigationView drawer;
 
+    /** Survey titles and the sections they open, listed in the same order. */
+    private static final int[] SURVEY_TITLES = {R.id.qulityTitle, R.id.appTitle, R.id.personalTitle, R.id.offTitle, R.id.ststusTitle};
+    private static final int[] SURVEY_SECTIONS = {R.id.qulityLayout, R.id.appLayout, R.id.personalLayout, R.id.offLayout, R.id.statusLayout};
+
     @Before
     public void signInAtHome() throws Exception {
         // StandIn is started before any control call, then reset so earlier tests' settings do not
@@ -94,13 +99,16 @@
     }
 
     @Test
-    public void settingsKeepBillTogglesReminderAndAutoUpdateAndSyncTheBills() {
+    public void settingsShowTheSignedInNumberAndTheVersion() {
         // The settings screen shows the signed-in number and the version line.
-        Activity settings = fromDrawer(R.id.drawer_setting);
-        View root = settings.findViewById(R.id.setting_container);
+        View root = settingsRoot();
         assertNotNull(findText(root, MOBILE));
         assertNotNull(findText(root, "همراه برق نسخه ی آزمایشی 1.0"));
-
+    }
+
+    @Test
+    public void settingsKeepBillTogglesAndSyncTheBills() {
+        View root = settingsRoot();
         // Tapping the new-bill row expands one line per bill; the bill line is the parent of its
         // title text.
         row(root, "دریافت قبض جدید").performClick();
@@ -124,11 +132,14 @@
         // whole log is printed.
         assertTrue(StandIn.log(), StandIn.log().contains("SyncBills {\"ACUserBillTblList\":[{\"BillID\":\"1023456714122\","
                 + "\"BillTitle\":\"منزل\",\"ShouldPrint\":true,\"ShouldPush\":false,\"ShouldSMS\":true},{\"BillID\":\"2045678914127\""));
-
+    }
+
+    @Test
+    public void settingsReminderStoresThePickOnlyThroughTheNegativeButton() {
+        View root = settingsRoot();
         // The reminder row opens a number picker dialog; in this dialog the negative button is the
         // one that stores the pick.
-        row(root, "اخطار پیش از سررسید مهلت پرداخت").performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = reminderPicker(root);
         first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(3);
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
@@ -136,11 +147,33 @@
         // Value 3 is stored under remindMeBefore and the row then shows its week label.
         assertNotNull(findText(root, "یک هفته"));
 
+        // A second pick that differs from 3 (the picker's minimum, or its maximum when the minimum
+        // is 3) closed with the positive button is dropped: the stored value and its label stay.
+        AlertDialog again = reminderPicker(root);
+        NumberPicker numbers = first(again.getWindow().getDecorView(), NumberPicker.class);
+        numbers.setValue(numbers.getMinValue() == 3 ? numbers.getMaxValue() : numbers.getMinValue());
+        assertNotEquals(3, numbers.getValue());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertFalse(again.isShowing());
+        assertEquals(3, PreferencesHelper.loadInt("remindMeBefore"));
+        assertNotNull(findText(root, "یک هفته"));
+    }
+
+    @Test
+    public void settingsAutoUpdateTurnsOffAndBackOn() {
+        View autoUpdate = row(settingsRoot(), "بروزرسانی برنامه به هنگام ورود");
+        // The option starts on, with its box checked.
+        assertTrue(PreferencesHelper.isOptionActive("isAutoUpdateActive"));
+        assertTrue(first(autoUpdate, CheckBox.class).isChecked());
         // One tap turns the auto-update option off and unchecks its box.
-        View autoUpdate = row(root, "بروزرسانی برنامه به هنگام ورود");
         autoUpdate.performClick();
         assertFalse(PreferencesHelper.isOptionActive("isAutoUpdateActive"));
         assertFalse(first(autoUpdate, CheckBox.class).isChecked());
+        // A second tap turns it on again and checks the box.
+        autoUpdate.performClick();
+        assertTrue(PreferencesHelper.isOptionActive("isAutoUpdateActive"));
+        assertTrue(first(autoUpdate, CheckBox.class).isChecked());
     }
 
     @Test
@@ -153,11 +186,7 @@
 
         // Makes StandIn report an optional version 99 with that message.
         StandIn.control("version 99 Optional نسخه ۹۹ آماده است");
-        // The earlier dialog is kept so the wait can tell a new dialog by identity.
-        Object before = ShadowDialog.getLatestDialog();
-        check.performClick();
-        waitUntil("the update offer", () -> ShadowDialog.getLatestDialog() != before);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = updateOffer(settings);
         assertNotNull(findText(offer.getWindow().getDecorView(), "نسخه ۹۹ آماده است"));
         // Accepting opens the download address in a viewer and stores 99 as the latest update
         // version.
@@ -166,6 +195,20 @@
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals("https://service.example/adpmobile/download/MobileBargh.apk", download.getDataString());
         assertEquals(99, PreferencesHelper.loadInt("latestUpdateVersion"));
+    }
+
+    @Test
+    public void declinedUpdateOfferOpensNothingAndStoresNoVersion() {
+        Activity settings = fromDrawer(R.id.drawer_setting);
+        StandIn.control("version 99 Optional نسخه ۹۹ آماده است");
+        AlertDialog offer = updateOffer(settings);
+        assertNotNull(findText(offer.getWindow().getDecorView(), "نسخه ۹۹ آماده است"));
+        // Declining closes the offer without starting a viewer or storing 99.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals(99, PreferencesHelper.loadInt("latestUpdateVersion"));
     }
 
     @Test
@@ -183,12 +226,17 @@
         assertEquals("http://www.company.example", shadowOf(contact).getNextStartedActivity().getDataString());
 
         View email = contact.findViewById(R.id.andc_email);
-        // Seven logo taps leave the email view hidden; the eighth shows it.
+        View website = contact.findViewById(R.id.andc_website);
+        // Both details start hidden; seven logo taps leave them hidden and the eighth shows both.
+        assertEquals(View.GONE, email.getVisibility());
+        assertEquals(View.GONE, website.getVisibility());
         for (int tap = 0; tap < 7; tap++)
             contact.findViewById(R.id.pecco_logo).performClick();
         assertEquals(View.GONE, email.getVisibility());
+        assertEquals(View.GONE, website.getVisibility());
         contact.findViewById(R.id.pecco_logo).performClick();
         assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals(View.VISIBLE, website.getVisibility());
         // The revealed email and website views start a mail intent and a view intent.
         email.performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity();
@@ -202,16 +250,32 @@
     public void surveySectionsOpenAndCloseByTheirOwnTitles() {
         Activity survey = fromDrawer(R.id.drawer_servey);
         // Titles and sections are listed in the same order, so title i must show section i alone,
-        // and a second tap closes it again.
-        int[] titles = {R.id.qulityTitle, R.id.appTitle, R.id.personalTitle, R.id.offTitle, R.id.ststusTitle};
-        int[] sections = {R.id.qulityLayout, R.id.appLayout, R.id.personalLayout, R.id.offLayout, R.id.statusLayout};
-        for (int i = 0; i < titles.length; i++) {
-            survey.findViewById(titles[i]).performClick();
-            for (int j = 0; j < sections.length; j++)
-                assertEquals(i == j ? View.VISIBLE : View.GONE, survey.findViewById(sections[j]).getVisibility());
-            survey.findViewById(titles[i]).performClick();
-            assertEquals(View.GONE, survey.findViewById(sections[i]).getVisibility());
+        // and a second tap closes it again, leaving every section closed.
+        for (int i = 0; i < SURVEY_TITLES.length; i++) {
+            survey.findViewById(SURVEY_TITLES[i]).performClick();
+            assertSurveyShows(survey, i);
+            survey.findViewById(SURVEY_TITLES[i]).performClick();
+            assertSurveyShows(survey, -1);
         }
+    }
+
+    @Test
+    public void surveyTitleSwitchesStraightFromAnotherOpenSection() {
+        Activity survey = fromDrawer(R.id.drawer_servey);
+        // Every section starts closed.
+        assertSurveyShows(survey, -1);
+        // With section i open, tapping title j shows section j alone; a tap on title j then closes
+        // everything again. Every ordered pair of different titles is tried.
+        for (int i = 0; i < SURVEY_TITLES.length; i++)
+            for (int j = 0; j < SURVEY_TITLES.length; j++) {
+                if (i == j)
+                    continue;
+                survey.findViewById(SURVEY_TITLES[i]).performClick();
+                survey.findViewById(SURVEY_TITLES[j]).performClick();
+                assertSurveyShows(survey, j);
+                survey.findViewById(SURVEY_TITLES[j]).performClick();
+                assertSurveyShows(survey, -1);
+            }
     }
 
     @Test
@@ -273,6 +337,8 @@
 
     @Test
     public void drawerBacksUpAndRestoresTheDatabase() throws Exception {
+        // The first bill as it is stored when copied, to compare with the restored record.
+        BillRecord before = BillRecord.find(BillRecord.class, "m_bill_id = ?", "1023456714122").get(0);
         // Export copies the database file byte for byte into the external storage folder and
         // confirms with a toast.
         drawer.getMenu().performIdentifierAction(R.id.drawer_developer_export, 0);
@@ -280,10 +346,18 @@
         assertArrayEquals(Files.readAllBytes(home.getDatabasePath("sugar_customer_service.db").toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("پشتیبان گیری با موفقیت انجام شد. folder : bazrasi", ShadowToast.getTextOfLatestToast());
 
-        // After every bill is deleted, import restores the two bills from that copy.
+        // After every bill is deleted, import restores the two bills from that copy, each once and
+        // with the flags it had when it was copied.
         BillRecord.deleteAll(BillRecord.class);
+        assertEquals(0, BillRecord.listAll(BillRecord.class).size());
         drawer.getMenu().performIdentifierAction(R.id.drawer_developer_import, 0);
         assertEquals(2, BillRecord.listAll(BillRecord.class).size());
+        for (String id : new String[] {"1023456714122", "2045678914127"})
+            assertEquals(id, 1, BillRecord.find(BillRecord.class, "m_bill_id = ?", id).size());
+        BillRecord restored = BillRecord.find(BillRecord.class, "m_bill_id = ?", "1023456714122").get(0);
+        assertEquals(before.mShouldPrint, restored.mShouldPrint);
+        assertEquals(before.mShouldPush, restored.mShouldPush);
+        assertEquals(before.mShouldSMS, restored.mShouldSMS);
     }
 
     /**
@@ -318,9 +392,35 @@
         return fromDrawer(item);
     }
 
+    /** Opens settings from the drawer and returns the container that holds its rows. */
+    private View settingsRoot() {
+        return fromDrawer(R.id.drawer_setting).findViewById(R.id.setting_container);
+    }
+
+    /** Taps the reminder row and returns the number picker dialog that tap opens. */
+    private static AlertDialog reminderPicker(View root) {
+        row(root, "اخطار پیش از سررسید مهلت پرداخت").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the update check row of these settings and waits for the offer dialog it leads to. */
+    private static AlertDialog updateOffer(Activity settings) {
+        // The earlier dialog is kept so the wait can tell a new dialog by identity.
+        Object before = ShadowDialog.getLatestDialog();
+        row(settings.findViewById(R.id.setting_container), "بروزرسانی برنامه").performClick();
+        waitUntil("the update offer", () -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Fragment shown(Activity activity) {
         // The fragment shown in fragment_container, found by its container id.
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Asserts that survey section open alone is visible, or that none is when open is -1. */
+    private static void assertSurveyShows(Activity survey, int open) {
+        for (int j = 0; j < SURVEY_SECTIONS.length; j++)
+            assertEquals("section " + j, j == open ? View.VISIBLE : View.GONE, survey.findViewById(SURVEY_SECTIONS[j]).getVisibility());
     }
 
     /** The settings row (cell) whose title is exactly this text. */
